When a row is reused for a different novel board outside a refresh, its nested list stays at the previous board's scroll offset, so the new board can open partway through. Each newly shown board should start at its first item, while rebinding the same board keeps the reader's place.

Binding calls scrollToPosition(0) only when NovelAdapter.Companion.isRefreshing() is true. In every other bind the nested list keeps whatever offset it had, and the comment there says as much. That is right when the same board is bound again, but a recycled row can just as well receive another board, and then the offset belongs to content that is gone.

The row already holds what it needs to tell the two cases apart: until setItemData runs, the adapter still has the data of the board bound before. So I read it just ahead of that call and compare it with the incoming data. I compare id together with type, since NovelItemData carries both and I can't be sure an id is unique across types. Comparing object references would be simpler, but a reloaded copy of the same board would then probably count as a new one and lose the reader's place. Scrolling to the start on every bind would lose it too.

Take a row scrolled to the middle of a board with id 7 and type 1, with no refresh running. Binding id 9, type 1 today leaves the list at the old offset; with the comparison it goes to position 0. Binding id 7, type 1 again leaves the offset alone both before and after. During a refresh the list is reset in either case, as now.

On a first bind there is probably no earlier item data, and a null there counts as no change, because a fresh list has nothing to reset. Offsets are not remembered per board: going from 7 to 9 and back to 7 on the same row starts 7 from its first item. The class comment ties scrolling to refreshing alone, so it needs rewording. A test should pin down a different id, the same id with a different type, the same board rebound, and a refresh of the same board.

@@ -2,8 +2,8 @@
  * Recycler row showing one novel board: an optional title, a nested item list driven by
  * NovelPageAdapter, and a "more" link. bindData hands the row's NovelItemData to the adapter, and
  * the static onMoreClicked later reads that same data back from the adapter to open the
- * completed-novel list. NovelAdapter.Companion.isRefreshing() decides both what isIdle reports and
- * whether binding scrolls the nested list back to its start.
+ * completed-novel list. NovelAdapter.Companion.isRefreshing() decides what isIdle reports. Binding
+ * scrolls the nested list back to its start during a refresh or when the row takes another board.
  */
 package unnamed;
 
@@ -89,19 +89,27 @@
         if (list == null) {
             list = co3.X;
         }
+        boolean boardChanged = false;
         // The item data is stored before the items are submitted, and onMoreClicked reads it back
         // from the adapter.
         NovelPageAdapter novelPageAdapter = this.adapter;
         if (novelPageAdapter != null) {
+            // Until it is replaced here, the adapter still holds the board bound before this one.
+            NovelItemData previousData = novelPageAdapter.getItemData();
+            if (previousData != null) {
+                long id = novelItemData.getId();
+                int type = novelItemData.getType();
+                boardChanged = previousData.getId() != id || previousData.getType() != type;
+            }
             novelPageAdapter.setItemData(novelItemData);
         }
         NovelPageAdapter novelPageAdapter2 = this.adapter;
         if (novelPageAdapter2 != null) {
             novelPageAdapter2.submitItems(CollectionsKt.K(list, 3));
         }
-        // The nested list is reset to its first item only during a refresh; otherwise a recycled
-        // row keeps its scroll position.
-        if (NovelAdapter.Companion.isRefreshing()) {
+        // The nested list is reset to its first item during a refresh or when the row now shows
+        // another board; rebinding the same board keeps its scroll position.
+        if (boardChanged || NovelAdapter.Companion.isRefreshing()) {
             this.binding.recyclerView.scrollToPosition(0);
         }
     }
